The editor tests only touch the middle of each behaviour. NewVideo is checked for three frame rates but never for the section it creates. Split is only tried once and at the end edge. Merge is only tried towards the earlier neighbour. Undo is only checked as a sum, so the order it gives states back is never fixed. The time mapping never meets a section faster than real time. The suite should pin these cases down, so that a regression in undo order, in merging towards the later neighbour, or in fast sections is caught.

The suite builds section lists with the `video` helper and then checks the static VideoEditor against them. Each test stops at the first obvious case. The NewVideo test reads only `speedFactor` of section 0 for 60, 240 and 15 fps. The section's bounds are never checked, nor the list size, nor whether the rule holds at 30 fps, where the clip should play unchanged. I want it to also check 30 fps giving 1 and 120 fps giving 0.25, and 0.25 needs no rounding. For a 6000 ms clip at 60 fps I want to pin down one section running from 0 to 6000, an expected length of 12000 ms, and no undo state.

That last point rests on an inference. In the merge test, `IsUndoPossible()` is false right after a fresh `NewVideo` and a refused merge, even though two merges ran just before. So NewVideo probably resets the history, and asserting it straight after NewVideo states that directly.

The split test has a real weakness in how it checks undo. It asserts that two `Undo()` calls return lists whose sizes add up to 2, and that a third returns null. This shows that two states were recorded, but not which one comes back first. With a single real split, both recorded states happen to hold one section, so the order cannot show. I will add a second split at 700 after the one at 400. The list then holds 0–400, 400–700 and 700–1000, all at 0.25. That gives three recorded states with sizes 1 (before the refused split at 1000), 1 (before the split at 400) and 2 (before the split at 700).

Undo should give these back last-first, so the calls should return 2, then 1, then 1, then null. That check is strictly stronger than the sum. It still requires non-null lists, it still requires exactly three states, and it still ends with a null. The sum line gives way to explicit sizes, and its comment is rewritten to say the states return in reverse order.

The refused split at the end edge already has a case. The start edge, a split exactly at `TimeStart`, does not. I will put it in its own test on a fresh 0–1000 section and check that the list still has one section, from 0 to 1000. I keep it separate on purpose. The existing comment says a refused split at the end still records an undo state. I do not want the count in the split test to depend on whether a refused split at the start does the same.

Merge is described as joining the closer neighbour, but only the nearer-start branch is ever tested. With sections 0–1000 at 1, 1000–2000 at 0.5 and 2000–3000 at 0.25, a merge at 1800 is 200 ms from the middle section's end and 800 from its start. It should therefore join the later neighbour, leaving 0–1000 and 1000–3000. I will assert the size, the untouched first section's end, and the new second section's start and end. I deliberately leave out the resulting speed. The existing comment only covers the earlier-neighbour case, where the earlier neighbour's speed wins, and guessing a rule for the other direction would assert something the code may never have promised. One `Undo()` afterwards should return the three-section state, and the next should return null.

The existing merge test also runs two merges without ever looking at the history. Both merges start from the same `video(...)` list, where NewVideo has just cleared the history, so exactly two states are recorded. Undo should return the two-section state first, taken before the merge at 2100, and then the three-section state from before the merge at 1400. A third call should return null. I place these checks before the single-section part, which builds a new video and checks `IsUndoPossible()` on its own.

For the mapping test, the current cases already use a section slower than real time and a gap. I will add the start points. With 500–1000 at 0.5, preview 0 should map to source 500 and source 500 to preview 0. Source 750 lies 250 ms into that section, so it should give 250 / 0.5 = 500. These are cheap, and they fix that the first section's start really is preview zero when the clip does not begin at 0.

What is missing entirely is a section faster than real time. Dividing by a speed above 1 shortens the section, and a mix-up between multiplying and dividing would be invisible with 0.5 and 1 alone. With 0.5 the existing numbers still differ, but with 1 they cannot. I will add a test with 0–1000 at 2 and 1000–3000 at 0.25. The first plays 1000 / 2 = 500 ms and the second 2000 / 0.25 = 8000 ms, so `ExpectedVideoLengthMillis` is 8500.

I will also check mapping in both directions on this video. Source 500 gives preview 500 / 2 = 250, and preview 250 gives source 250 × 2 = 500. Source 2000 is 1000 ms into the slow section, so it gives 500 + 1000 / 0.25 = 4500, and preview 4500 gives back 1000 + 4000 × 0.25 = 2000. All of these values are exact in float, so the comparisons on whole milliseconds need no tolerance. Source 999 lies in the first section, so `GetVideoSectionIndexForFileTime` should return 0. `GetPreviewStart` should be 0 because this video starts at zero.

Some edges I deliberately keep out. Positions exactly at a section boundary are ambiguous: preview 1000 in the gapped video could mean source 1000 or 1500. The existing past-the-end case maps to the last section's start, which is unusual enough that I would not guess the behaviour at a boundary. Times inside the gap in the preview-from-source direction and times before the first section are left alone for the same reason. A merge exactly at a section's midpoint is a tie, and a test should not pick a winner the code never committed to.

Nothing outside the test file changes, and every call it makes is already used in the same form. The class comment at the top lists what the suite covers, so I will extend it to mention that undo returns states last-first and that fast sections are mapped as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the static VideoEditor on section lists: the default speed NewVideo picks from a clip's
- * frame rate, splitting and merging with their shared undo history, and the mapping between
- * source-file time and preview time when sections have different speeds or have gaps between them.
+ * frame rate, splitting and merging with their shared undo history (which returns states last
+ * first), and the mapping between source-file time and preview time when sections have different
+ * speeds, including ones faster than real time, or have gaps between them.
  */
 package com.fendenia.SmoothActionCamSlowmo;
 
@@ -42,6 +43,20 @@
         assertEquals(0.5f, VideoEditor.NewVideo(6000, 60).get(0).speedFactor, 0);
         assertEquals(0.13f, VideoEditor.NewVideo(6000, 240).get(0).speedFactor, 0);
         assertEquals(2f, VideoEditor.NewVideo(6000, 15).get(0).speedFactor, 0);
+        assertEquals(1f, VideoEditor.NewVideo(6000, 30).get(0).speedFactor, 0);
+        assertEquals(0.25f, VideoEditor.NewVideo(6000, 120).get(0).speedFactor, 0);
+    }
+
+    @Test
+    public void newVideoCoversTheWholeClipWithNoHistory() {
+        // One section spans the clip, so 6000 ms at 0.5 plays 12000 ms, and a new video starts
+        // with nothing to undo.
+        EditableVideo clip = VideoEditor.NewVideo(6000, 60);
+        assertEquals(1, clip.size());
+        assertEquals(0, clip.get(0).TimeStart);
+        assertEquals(6000, clip.get(0).TimeEnd);
+        assertEquals(12000, VideoEditor.ExpectedVideoLengthMillis(clip));
+        assertFalse(VideoEditor.IsUndoPossible());
     }
 
     @Test
@@ -56,10 +71,26 @@
         assertEquals(400, video.get(0).TimeEnd);
         assertEquals(400, video.get(1).TimeStart);
         assertEquals(0.25f, video.get(1).speedFactor, 0);
-        // Both undos must return a list, with sizes adding up to 2, and a third finds the history
-        // empty.
-        assertEquals(2, VideoEditor.Undo().size() + VideoEditor.Undo().size());
+        VideoEditor.Split(video, 700);
+        assertEquals(3, video.size());
+        assertEquals(700, video.get(1).TimeEnd);
+        assertEquals(700, video.get(2).TimeStart);
+        assertEquals(0.25f, video.get(2).speedFactor, 0);
+        // Undo returns the states last first: before the split at 700, before the one at 400,
+        // before the refused one at 1000, and then the history is empty.
+        assertEquals(2, VideoEditor.Undo().size());
+        assertEquals(1, VideoEditor.Undo().size());
+        assertEquals(1, VideoEditor.Undo().size());
         assertNull(VideoEditor.Undo());
+    }
+
+    @Test
+    public void splitIsRefusedAtTheStart() {
+        EditableVideo video = video(new long[][]{{0, 1000}}, 0.25f);
+        VideoEditor.Split(video, 0);
+        assertEquals(1, video.size());
+        assertEquals(0, video.get(0).TimeStart);
+        assertEquals(1000, video.get(0).TimeEnd);
     }
 
     @Test
@@ -76,10 +107,28 @@
         VideoEditor.Merge(video, 2100);
         assertEquals(1, video.size());
         assertEquals(3000, video.get(0).TimeEnd);
+        // Undo gives back the state before the second merge, then the one before the first.
+        assertEquals(2, VideoEditor.Undo().size());
+        assertEquals(3, VideoEditor.Undo().size());
+        assertNull(VideoEditor.Undo());
 
         EditableVideo single = VideoEditor.NewVideo(1000, 30);
         VideoEditor.Merge(single, 500);
         assertFalse(VideoEditor.IsUndoPossible());
+    }
+
+    @Test
+    public void mergeJoinsTheLaterNeighbourWhenCloserToTheEnd() {
+        EditableVideo video = video(new long[][]{{0, 1000}, {1000, 2000}, {2000, 3000}}, 1f, 0.5f, 0.25f);
+        // 1800 is 200 ms from the middle section's end and 800 from its start, so the middle
+        // section joins the later one into 1000-3000 and the first stays as it is.
+        VideoEditor.Merge(video, 1800);
+        assertEquals(2, video.size());
+        assertEquals(1000, video.get(0).TimeEnd);
+        assertEquals(1000, video.get(1).TimeStart);
+        assertEquals(3000, video.get(1).TimeEnd);
+        assertEquals(3, VideoEditor.Undo().size());
+        assertNull(VideoEditor.Undo());
     }
 
     @Test
@@ -88,6 +137,9 @@
         // Source 1700 gives preview 1000 + 200 = 1200, and preview 500 gives source 500 + 500 ×
         // 0.5 = 750. Past the end maps to 1500, the last section's start.
         EditableVideo video = video(new long[][]{{500, 1000}, {1500, 2500}}, 0.5f, 1f);
+        assertEquals(0, VideoEditor.FromWholeClipToPreviewPosition(video, 500));
+        assertEquals(500, VideoEditor.FromWholeClipToPreviewPosition(video, 750));
+        assertEquals(500, VideoEditor.FromPreviewToWholeClip(video, 0));
         assertEquals(1000, VideoEditor.FromWholeClipToPreviewPosition(video, 1000));
         assertEquals(1200, VideoEditor.FromWholeClipToPreviewPosition(video, 1700));
         assertEquals(1700, VideoEditor.FromPreviewToWholeClip(video, 1200));
@@ -102,4 +154,18 @@
         assertEquals(0, VideoEditor.GetVideoSectionIndexForFileTime(video, 1200));
         assertEquals(500, VideoEditor.GetPreviewStart(video));
     }
+
+    @Test
+    public void positionsMapThroughAFastSection() {
+        // Source 0-1000 at 2 plays 500 ms and 1000-3000 at 0.25 plays 8000 ms, 8500 in all.
+        // Source 500 gives preview 250, and source 2000 gives 500 + 1000 / 0.25 = 4500.
+        EditableVideo video = video(new long[][]{{0, 1000}, {1000, 3000}}, 2f, 0.25f);
+        assertEquals(8500, VideoEditor.ExpectedVideoLengthMillis(video));
+        assertEquals(250, VideoEditor.FromWholeClipToPreviewPosition(video, 500));
+        assertEquals(500, VideoEditor.FromPreviewToWholeClip(video, 250));
+        assertEquals(4500, VideoEditor.FromWholeClipToPreviewPosition(video, 2000));
+        assertEquals(2000, VideoEditor.FromPreviewToWholeClip(video, 4500));
+        assertEquals(0, VideoEditor.GetVideoSectionIndexForFileTime(video, 999));
+        assertEquals(0, VideoEditor.GetPreviewStart(video));
+    }
 }
